When the lookup of the property's address fails, the car-booking screen stays blank under its normal title. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it once more. A brief network drop is probably enough to cause this. A failed lookup should instead be explained in a short message that lets the user either try again on the spot or go back to the previous screen. If the user has already left when the failure arrives, nothing should appear. A successful lookup must behave as it does today.

The screen depends on one asynchronous step. `onCreate` sets the title and asks `geo2address` to turn the property's coordinates into text, and only `onSuccess` stores `toshop` and goes on to the booking page. `onFailure` has an empty body, and the comment in `onSuccess` admits the consequence: nothing is loaded and the page stays blank. The user sees the title 约车看房 over an empty area, which looks just like a lookup that is still running.

I considered opening the booking page anyway when the lookup fails. `toshop` would still be null at that point, so the trip would have no usable destination text, and putting raw coordinates in its place would send the booking service something it may not understand. Asking the user and repeating the lookup keeps the rule that the page opens only with a real destination. An automatic retry would be quieter, but it needs a limit and a delay, and once the limit was reached the screen would be blank again.

To repeat the lookup it has to be callable from outside `onCreate`, so I move it into its own method, `searchShopAddress`, which `onCreate` calls right after setting the title. The body stays as it is, including the creation of a new `VectorMapHelper` for every attempt, so a retry is the same request as the first one. The success path keeps its order: `toshop` is set, then the page is started.

The message itself is an `AlertDialog`. I prefer it to a toast, which vanishes and offers nothing to press, and to making the title tappable, which nobody would discover. 重试 runs the lookup again and 返回 finishes the activity. The back key cancels the dialog, and the cancel listener finishes the activity too, because otherwise cancelling would lead straight back to the blank screen. I switch off cancelling by a touch outside the dialog, so that a stray tap does not throw the user out.

Timing needs the most care. The answer can arrive after the user has left, and showing a dialog on an activity that is gone throws an exception. `isFinishing` covers the user leaving, but it is false when the system destroys the activity in order to recreate it, for example on rotation. I therefore also keep a `destroyed` flag, set in `onDestroy`. The platform has `isDestroyed` for this, but only from API level 17, and I would have to check the minimum version before relying on it. The opposite case matters as well: a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a recreated screen is not closed by accident.

Take a lookup that fails once and then succeeds with a recommended address of "人民路1号". Under the present lines the first failure runs an empty method and the user is left with the blank screen. Under the new lines the failure shows the message, 重试 calls `searchShopAddress`, `onSuccess` sets `toshop` to "人民路1号" and the booking page starts. If the second attempt fails too, the message simply returns, and this can go on for as long as the user chooses.

`DaoHangActivity` starts this screen with an explicit intent naming the class, and that continues to work, since neither the class name nor what it expects changes. Finishing from the dialog probably leads back there, provided that activity has not finished itself. I also assume that `onFailure` arrives on the main thread, as `onSuccess` must, because it goes on to set up views; that is worth confirming in the helper.

A test should make the lookup fail and check that the dialog appears, that 重试 starts exactly one further lookup, and that both 返回 and the back key finish the activity. It should also deliver a failure after `onDestroy` and expect no dialog and no exception, and confirm that an immediate success never shows the message. The comment about the page staying blank becomes false, so its second sentence goes.

@@ -7,7 +7,9 @@
  */
 package com.taltaria.zhaofang.toYueChe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,8 @@
 	String toshop;
 	Handler handler = new Handler();
 	boolean mIsVip;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 		//设置标题
 		title.setText("约车看房");
 		//获得楼盘的地址文字描述
+		searchShopAddress();
+	}
+	//查询楼盘地址，成功后加载约车页面，失败后提示重试
+	private void searchShopAddress() {
 		VectorMapHelper vectorMapHelper = new VectorMapHelper(this);
 		// The property's stored lat and lng are the point that gets reverse-geocoded into the
 		// destination text.
@@ -54,18 +62,47 @@
 		vectorMapHelper.geo2address(shopLatLng, new VectorMapHelper.searchResultListener() {
 			@Override
 			public void onSuccess(Geo2AddressResultObject result) {
-				// Without formatted_addresses the plain address is used. On failure nothing is
-				// loaded and the page stays blank.
+				// Without formatted_addresses the plain address is used.
 				toshop = result.result.formatted_addresses != null ? result.result.formatted_addresses.recommend : result.result.address;
 				startDidi();
 			}
 
 			@Override
 			public void onFailure(String responseString) {
-
+				showRetryDialog();
 			}
 		});
 
+	}
+	//地址查询失败时，提示用户重试或返回
+	private void showRetryDialog() {
+		// The lookup can fail after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("未能获取楼盘地址，暂时无法约车")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchShopAddress();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	//初始化网页，加载约车页面
 	private void initWebView() {
@@ -109,6 +146,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
